The socket client has no way to pause and resume it. Code that stops it on log out flips its flags and cancels the current call by hand. That leaves a queued retry waiting in its delay. It also leaves a socket open when a connect that is already under way finishes after the stop. Resuming only clears a flag and calls connect, so the retry backoff carries over from before the pause. The client itself should offer a stop that leaves no socket or retry behind, and a resume that restarts the backoff.

Today the client has one gate for "do not connect": the `started` flag. `connect` returns at once when it is set, and so does `scheduleReconnect`. The constructor comment says it is set on a log out. Nothing in the class sets or clears it, though. The code that stops the client does the work itself: it sets `started`, clears `connecting`, and cancels `session.call`. To start again it clears `started` and calls `connect`. Each caller has to know those three steps and their order.

Doing it from the outside misses two things. The first is the pending retry. `scheduleReconnect` launches a `ConnectCoroutine` and keeps it in `reconnectJob`. That coroutine sleeps and then calls `connect`. A stop from outside never touches `reconnectJob`, so the coroutine stays alive through its whole delay. When it wakes, it calls `connect`, which returns early. Nothing breaks, but a paused client is still holding a live job on its scope for up to half a minute.

The second is a real race inside `connect`. `connect` checks `started`, wins the `compareAndSet` on `connecting`, and reads the token. It cancels the old session and then assigns `this.session` from `client.newWebSocket`. Suppose a stop comes between the `started` check and that assignment. It cancels whatever `this.session` held then, which is the old call or nothing. Then `connect` stores a brand new live socket. The client counts as stopped but has an open connection carrying the old token, and nobody cancels it.

The third gap is the backoff. The retry delay is `min(30_000, 1000 shl min(retryCount++, 5))`, and `retryCount` is reset only when a socket opens. Say the client failed seven times in a row before the user logged out. Then `retryCount` is 7, `min(7, 5)` is 5, `1000 shl 5` is 32000, and the delay is capped at 30000 ms. After logging back in, a first failure waits the full 30000 ms. With the counter reset on resume it waits `1000 shl 0`, which is 1000 ms.

So I want two public operations on the client, `disconnect` and `resume`. The existing fields stay exactly as they are, because the stopping code still reaches into `started`, `connecting` and `session` directly and must keep compiling and behaving the same. These methods sit beside that path rather than replacing it.

`disconnect` sets `started` first. The order matters. Once the flag is set, any `connect` or `scheduleReconnect` that has not yet passed its check returns early. A `connect` that is already past its check can look at the flag again after it opens its socket. Next it cancels the pending retry through a small helper. The helper reads `reconnectJob` and calls `cancel` with a null `CancellationException`. I cast the null to `CancellationException` because the coroutine `Job` interface also exposes a `cancel(Throwable)` overload to Java. A bare null would be ambiguous, and the cast picks the normal, non-deprecated method. That needs a new import of `java.util.concurrent.CancellationException`. After that it cancels `session.call` the same way `connect` already cancels an old session, and clears `connecting` so a later resume can get through the `compareAndSet`.

I keep `reconnectJob` and `session` set rather than nulling them. A cancelled job reports `isActive` as false, so `scheduleReconnect` replaces it later anyway. The listener probably decides whether a closing socket is the current one by comparing `owner.session?.call` with the socket. Nulling the field could change what it does on close, such as whether it still emits its disconnected event, and I do not want a pause to change that.

To close the race in `connect`, I store the result of `newWebSocket` in a local, assign it to `this.session`, and then check `started` again. If the flag is now set, a stop overlapped this attempt, so I cancel the new call, clear `connecting`, and return. Either the stop ran before the assignment, and this check catches it. Or it ran after, and the stop itself cancelled the new session. In that second case the call may be cancelled twice. The call type is probably idempotent on cancel, like the usual HTTP client calls, and that is still to be checked. The return happens inside the `try` before `result` is assigned, which Java accepts. Nothing failed, so no retry is scheduled.

`scheduleReconnect` has a smaller version of the same race. A stop can come between its `started` check and the assignment of `reconnectJob`. The stop then cancels the old, finished job, and the freshly launched one survives. After launching, I check `started` again and cancel the new job through the same helper if a stop has come in. The launch result goes into a local of the field's type first, so the helper reads the job that was just stored.

`resume` sets `retryCount` to 0, clears `started`, and calls `connect`. It does not touch `connecting`. If the client is already connected, `connecting` is still true from the successful attempt, so the `compareAndSet` fails and resume does nothing except reset the counter. Once a socket opens, the listener resets that counter anyway. After a `disconnect`, or after the existing outside stop, `connecting` is false, so `connect` goes ahead. If the token is missing or blank, `connect` clears `connecting` and returns as it does today. The client is then unpaused but idle, which matches what the current clear-then-connect sequence does.

I also fix the comments. The class header should describe the pause and resume operations. The constructor comment on `started` should say the flag is set on a log out or by `disconnect`, and cleared again by `resume` or by the existing sequence. The note in `connect` about `compareAndSet` should say that the `started` check comes first, so a paused client never claims `connecting`. The comment saying `connecting` stays true on success is still accurate and stays.

A test should pin down a few things. After `disconnect`, `scheduleReconnect` launches nothing, and a job that was delaying is no longer active. Setting `started` from another thread between the check in `connect` and `newWebSocket` leaves the new session's call cancelled and `connecting` false. `resume` after several failures starts the next delay at 1000 ms. And `resume` on a connected client opens no second socket.

@@ -4,9 +4,14 @@
  * scheduleReconnect share the started and connecting flags: a set started blocks both, and
  * connecting lets only one connect attempt through at a time. The HttpClient is configured once in
  * the constructor and reused for every session, and events is wrapped by eventStream.
+ *
+ * disconnect pauses the client: it sets started, drops any pending retry and cancels the current
+ * call, also when a connect attempt is already under way. resume clears started, restarts the retry
+ * backoff from its first step and connects again.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
@@ -53,8 +58,8 @@
       RequestInterceptor interceptor = new RequestInterceptor((byte) 5);
       builder.interceptors.add(interceptor);
       this.client = new HttpClient(builder);
-      // started is set on a log out, so connect and scheduleReconnect do nothing until it is
-      // cleared.
+      // started is set on a log out or by disconnect, so connect and scheduleReconnect do nothing
+      // until it is cleared again, for example by resume.
       this.started = new AtomicBoolean(false);
       this.stopped = new AtomicBoolean(false);
       this.connecting = new AtomicBoolean(false);
@@ -65,7 +70,8 @@
    public final void connect() {
       AtomicBoolean connecting = this.connecting;
       // compareAndSet admits only one caller while connecting is true; a concurrent second connect
-      // returns with no effect.
+      // returns with no effect. started is checked first, so a paused client never claims
+      // connecting.
       if (!this.started.get() && connecting.compareAndSet(false, true)) {
          String token = Prefs.token;
          // A blank token counts as missing, and connecting is cleared so a later call can try
@@ -96,7 +102,15 @@
             CharSequence trimmed = baseUrl.subSequence(0, end + 1);
             request.url(trimmed.toString() + "/ws?token=" + token);
             Request built = new Request(request);
-            this.session = this.client.newWebSocket(built, this.reconnectPolicy);
+            WebSocketSession opened = this.client.newWebSocket(built, this.reconnectPolicy);
+            this.session = opened;
+            // A disconnect that ran while this socket was being opened may have cancelled only the
+            // previous session, so the new call is cancelled here rather than left open.
+            if (this.started.get()) {
+               opened.call.cancel();
+               connecting.set(false);
+               return;
+            }
             // On success connecting stays true, so later connect calls return early until the flag
             // is reset.
             result = Unit.INSTANCE;
@@ -112,6 +126,19 @@
       }
    }
 
+   public final void disconnect() {
+      // Setting started first makes connect and scheduleReconnect return early from here on, and
+      // lets a connect that is already past its check notice the stop after opening its socket.
+      this.started.set(true);
+      // A retry that is still waiting in its delay is dropped instead of waking up later.
+      this.cancelPendingReconnect();
+      WebSocketSession session = this.session;
+      if (session != null) {
+         session.call.cancel();
+      }
+      this.connecting.set(false);
+   }
+
    public final void scheduleReconnect() {
       if (!this.started.get()) {
          Job job = this.reconnectJob;
@@ -119,8 +146,31 @@
          // longer active.
          if (job == null || !job.isActive()) {
             ConnectCoroutine task = new ConnectCoroutine(this, null, (byte) 7);
-            this.reconnectJob = CoroutineBuilders.launch(this.scope, null, task, 3);
+            LaunchedJob launched = CoroutineBuilders.launch(this.scope, null, task, 3);
+            this.reconnectJob = launched;
+            // A disconnect between the check above and this launch would miss the new job, so it
+            // is cancelled here.
+            if (this.started.get()) {
+               this.cancelPendingReconnect();
+            }
          }
       }
    }
+
+   public final void resume() {
+      // The backoff starts again from its shortest delay instead of carrying the count from before
+      // the pause.
+      this.retryCount = 0;
+      this.started.set(false);
+      // connecting is left as it is, so resuming a client that is already connected opens no
+      // second socket.
+      this.connect();
+   }
+
+   private void cancelPendingReconnect() {
+      Job job = this.reconnectJob;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
+   }
 }
